In the sensor popup, a channel can only be selected by hitting its small checkbox. Tapping anywhere else on the row does nothing. Tapping the row itself should select that channel, under the same rules the checkbox already applies, so the list is easier to use on a touch screen.

`SensorListAdapter` already declares itself a `View.OnClickListener`, but its `onClick` is empty and no row is ever registered with it. In `getView`, each inflated row gets its `SensorViewHolder` as tag. Only the checkbox and the switch get listeners, so a tap on the row's remaining area is ignored. Selection goes through `SelectedChangeListener`. It accepts a channel only when `Interface.isChannelDisplayed(channel) && Interface.isChannelOn(channel)`, then calls `setSelectedChannel`, refreshes the adapter and redraws.

The simplest fit is to give the empty `onClick` a body and register the adapter on each row's root view in `getView`, right where the holder is set as the tag. `onClick` reads the holder back from `view.getTag()` and maps `holder.mPosition` through `mOnChannelList` to the channel number, the same way `getView` does. It then applies the same display-and-on check before selecting. I could instead call `setChecked(true)` on the row's checkbox and let `SelectedChangeListener` do the work. But when a hidden channel is tapped, that would flip the box on and immediately off again, and it would trigger a redraw either way. Doing the check directly is quieter. I also skip the work when the tapped channel is already selected, so repeated taps don't rebuild the list.

The checkbox and switch still consume their own touches, so their behaviour is unchanged. Only taps elsewhere on the row reach the new handler. After selecting, `notifyDataSetChanged()` rebuilds the rows so the checkboxes show the new selection, and `Interface.redraw()` updates the graph. Because rows are inflated fresh on every `getView` call, every new row gets the listener again. A test should pin three things: tapping a displayed row selects its channel, tapping a hidden channel's row leaves the selection alone, and tapping the already-selected row changes nothing.

Example: the on channels are {0, 2, 3} and channel 0 is selected. Today, tapping the row at position 1 beside its checkbox does nothing. With the change, it maps to channel 2, and if channel 2 is displayed it becomes the selected channel and the list redraws with only channel 2's box checked. If channel 2's switch is off, the tap is ignored and channel 0 stays selected.

@@ -147,6 +147,16 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping a row outside its controls selects that row's channel, with the same
+            // rules as checking its checkbox.
+            SensorViewHolder holder = (SensorViewHolder) view.getTag();
+            int channel = mOnChannelList[holder.mPosition];
+            if (Interface.isChannelDisplayed(channel) && Interface.isChannelOn(channel)
+                    && !Interface.isSelectedChannel(channel)) {
+                Interface.setSelectedChannel(channel);
+                notifyDataSetChanged();
+                Interface.redraw();
+            }
         }
 
         @Override
@@ -177,6 +187,8 @@
     		View vi = mInflater.inflate(R.layout.sensor_list_item, null);
         	SensorViewHolder s = new SensorViewHolder(position,(CheckBox) vi.findViewById(R.id.viewSensorCheck),(Switch) vi.findViewById(R.id.viewSensorSwitch), vi);
 	        vi.setTag(s);
+	        // The whole row is clickable, so a tap beside the checkbox also selects the channel.
+	        vi.setOnClickListener(this);
 	        // For example, with on channels {0, 2, 3}, position 1 shows channel 2.
 	        int channelNumber = mOnChannelList[position];
 	        s.mCheckBox.setTag(Integer.valueOf(channelNumber));
